The search history chips do not behave like a recent-searches list. After a relaunch they come back in alphabetical order, searching for the same text twice shows two chips for it, and tapping a chip does not move it forward. Worse, when the screen opens without restoring the history, the first search overwrites everything saved earlier.

Each past query should appear once, with the last used first, and that order should survive a relaunch. Searching again or tapping a chip counts as use. History that users already have must carry over, and saved queries should disappear only when their chip is closed.

The chip row is meant to show past searches, and within one session it almost does: a new query goes to index 0 of both `chipGroup` and `listGroupChip`. The order does not survive a restart, because the list is saved through `listGroupChip.toMutableSet()`, and `setView` sorts whatever set it reads back. The alphabet then decides the position, and the time of the search no longer matters.

Take the searches pizza, bank, pizza in that order on an empty history. Today `listGroupChip` becomes pizza, bank, pizza, and the row shows three chips, two of them identical. The saved set holds pizza and bank. On the next launch `savedQueries.sorted()` yields bank, pizza, so the query the user ran last comes second.

The duplicates also make closing chips misleading. The close listener looks up the chip text with `indexOf`, which finds the first match, so closing the right-hand pizza chip drops the entry at index 0. The list is then bank, pizza while the row shows pizza, bank. Pizza is still in the saved set too, although the user has just closed a chip with that name. The `index == -1` fallback, which removes whatever sits at index 0, shows that the link between list and views is already loose.

The more serious problem is data loss. Only the "SearchAll" branch in `setView` reads the saved queries, and `setView` runs only when the intent carries a bundle. With any other type, or with no bundle, `listGroupChip` starts empty. The first search then saves a set containing just that query, and everything stored before is gone. Loading the history and showing it are two separate concerns, and the present code ties them together.

I therefore load the history in `onCreate` before `getBundle`, whatever the launch type is, and leave `setView` to decide only whether the chips are shown up front. For other launches the row still begins empty and gains a chip per search, as it does now, but saving writes the complete history. Forcing the whole history onto those screens would also prevent the loss, but it would change what they display for no good reason.

Order needs somewhere to live. Turning "ChipSearchAll" into a joined string would be the shortest route, but that key already holds a string set on users' devices, and reading it as another type would break their saved data. I keep writing "ChipSearchAll" exactly as a set of queries and add a second key, "ChipSearchAllOrder", also a string set, whose entries pair a position with a query, such as `0|pizza` and `1|bank`. Both go through `getSharePreUser` and `setSharePreUser` with the same argument types as today, so no new preference helper is needed.

The first key stays the authority on which queries exist, and the second only ranks them. If the order key is missing, every query gets the same fallback rank and the tie is broken alphabetically. A user who updates with bank and pizza stored therefore sees bank, pizza on the first launch, just as before, and the order becomes meaningful from the next search onwards. If some other code clears only "ChipSearchAll", leftover ranks match nothing and no chip reappears. Whether such code exists still has to be checked, because it should probably clear the new key as well.

A query may itself contain the separator. The position is always digits and comes first, so splitting at the first `|` is enough: `2|a|b` gives rank 2 and the query `a|b`. An entry whose prefix is not a number is skipped, and its query falls back to the alphabetical tail instead of making the screen fail to open.

With the new lines, pizza, bank, pizza leaves the history as pizza, bank. The row has two chips, and the second pizza search moves the existing chip to the front. The saved order is `0|pizza` and `1|bank`, so the next "SearchAll" launch shows pizza, bank. Tapping bank then runs its search and makes the history bank, pizza, both on screen and in preferences.

For the views I replace index matching with `chipsByQuery`, a map from query to chip. Indices would work only while the list and the row hold the same items, and that is no longer true for launches that do not show the history. Since every query is now unique, the map finds the right chip directly, and closing a chip removes exactly that query. The `-1` fallback has no purpose left and goes away.

Moving a chip means removing it from `chipGroup` and adding it again at position 0. On a tap this happens inside the chip's own click listener, which is safe on the main thread, and the close listener already removes its chip the same way. I set the field text and call `getSearchAll` before recording the query, so the search itself runs as it does now. The header is still hidden when the row has no chips left, which for non-"SearchAll" launches can happen while saved queries remain, so that check looks at `chipsByQuery` and not at the history.

Matching stays exact, so Pizza and pizza remain two entries. Folding case would merge queries that are already stored separately, and it would force a choice about which spelling survives. I also leave the history without a size limit. Right after an update the order is only alphabetical, so a limit would throw away entries that have nothing to do with age.

The ordering rules go into a small nested class, `SearchHistory`, with no Android dependency, because they are the part most worth testing and an activity is awkward to test. It is `internal` so unit tests in the module can reach it, and nested so it does not claim a name in the package. The activity keeps the preferences and the chips.

Tests should pin down a few things on `SearchHistory`: a repeated query appears once and first, a save followed by `restore` gives the same order, missing ranks give alphabetical order, ranks for unknown queries add nothing, and a query containing `|` survives the round trip. On the activity, the case to cover is a launch with another type and a non-empty saved history: after one search, the older queries must still be in "ChipSearchAll". The comments on sorted chips, repeated queries and launches without extras would become false, so I rewrite them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that keeps past queries as removable chips and sends a combined product and
- * business search to a remote service. onCreate binds the layout, reads the launch bundle and, for
- * the "SearchAll" type, rebuilds the chip row from the user preference "ChipSearchAll". The
+ * business search to a remote service. onCreate binds the layout, loads the search history from the
+ * user preferences "ChipSearchAll" and "ChipSearchAllOrder" and reads the launch bundle. For the
+ * "SearchAll" type the whole history is shown as chips, with the last used query first. The
  * keyboard search action or a chip tap sends the edit text as "what" through RetrofitClient, with
  * this activity as the listener. onSuccessResult parses the reply with Gson into CMSearchAll and
  * fills one of two RecyclerViews. Card taps open WebViewActivity with a link from the tapped item.
- * listGroupChip mirrors the chip order and is what gets saved back to preferences.
+ * searchHistory keeps the queries in order of last use and is what gets saved back to preferences.
  */
 package com.calleto.yellowpages.act.ui.search
 
@@ -56,16 +57,24 @@
     private var isPerPage = ""
 
     /**
-     * Holds chip texts in the same order as the chipGroup children, with new queries at index 0.
-     * It is saved as a set, so duplicates collapse and order is lost between launches.
-     */
-    private val listGroupChip: MutableList<String> = mutableListOf()
+     * Holds every saved query once, with the last used one first. It is loaded for every launch
+     * type, so saving it also keeps the queries that have no chip on this screen.
+     */
+    private val searchHistory = SearchHistory()
+
+    /**
+     * Maps each query that is shown in chipGroup to its chip. Launches other than "SearchAll" start
+     * with no chips, so this can hold fewer queries than searchHistory.
+     */
+    private val chipsByQuery: MutableMap<String, Chip> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Has to come before getBundle, because setView shows the loaded history.
+        loadSearchHistory()
         getBundle()
         setClick()
     }
@@ -78,8 +87,8 @@
 
             // Read from system preferences and sent unchanged as "perpage".
             isPerPage = getSharePreSystem(this, "SEARCH_PER_PAGE", "")
-            // Runs only when the intent carries a bundle, so a launch without extras restores no
-            // chips.
+            // Runs only when the intent carries a bundle, so a launch without extras starts with an
+            // empty chip row. The saved history is loaded in either case.
             setView()
         }
     }
@@ -101,10 +110,10 @@
                 val query = binding.edtSearch.text.toString().trim()
                 if (query.isNotEmpty()) {
                     // getSearchAll reads the edit text again itself, so the local query only gates
-                    // empty input and labels the chip. A repeated query gets another chip, but the
-                    // saved set keeps it once.
+                    // empty input and goes into the history. A repeated query keeps its one chip,
+                    // which moves to the front.
                     getSearchAll()
-                    addChipToGroup(query, true)
+                    recordQuery(query)
                 }
 
                 true
@@ -116,27 +125,77 @@
 
     private fun setView() {
         when (isTypeSearch) {
-            "SearchAll" -> {
-                val savedQueries = getSharePreUser(this, "ChipSearchAll", setOf())
-                if (savedQueries!!.isNotEmpty()) {
-                    setViewVisible(binding.blockTitleSearch, true)
-
-                    // The stored set has no order, so chips come back sorted: {"pizza","bank"}
-                    // shows bank, then pizza. isFromAdd is false here so restoring does not
-                    // rewrite preferences.
-                    val sortedQueries = savedQueries.sorted().toMutableList()
-                    sortedQueries.forEach { addChipToGroup(it, false) }
-                } else {
-                    setViewVisible(binding.blockTitleSearch, false)
-                }
-            }
+            "SearchAll" -> showHistoryChips()
             else -> {}
         }
     }
 
-    private fun addChipToGroup(txt: String, isFromAdd: Boolean) {
+    private fun loadSearchHistory() {
+        val savedQueries = getSharePreUser(this, PREF_HISTORY, setOf())
+        val savedOrder = getSharePreUser(this, PREF_HISTORY_ORDER, setOf())
+        searchHistory.restore(savedQueries ?: setOf(), savedOrder ?: setOf())
+    }
+
+    /**
+     * Writes the plain set of queries as before, and next to it the order that a set cannot keep.
+     */
+    private fun saveSearchHistory() {
+        setSharePreUser(this, PREF_HISTORY, searchHistory.toSavedQueries())
+        setSharePreUser(this, PREF_HISTORY_ORDER, searchHistory.toSavedOrder())
+    }
+
+    /**
+     * Fills the empty chip row with the whole history. It only shows what was loaded and does not
+     * rewrite preferences.
+     */
+    private fun showHistoryChips() {
+        val queries = searchHistory.queries()
+        setViewVisible(binding.blockTitleSearch, queries.isNotEmpty())
+
+        queries.forEach { query ->
+            val chip = createChip(query)
+            chipsByQuery[query] = chip
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Makes the query the most recent one in the history and puts its chip first in the row. A chip
+     * that is already shown is moved, so no query gets a second one.
+     */
+    private fun recordQuery(query: String) {
+        searchHistory.touch(query)
+        saveSearchHistory()
+
+        val shownChip = chipsByQuery[query]
+        if (shownChip != null) {
+            binding.chipGroup.removeView(shownChip)
+        }
+
+        val chip = shownChip ?: createChip(query)
+        chipsByQuery[query] = chip
+        binding.chipGroup.addView(chip, 0)
+        setViewVisible(binding.blockTitleSearch, true)
+    }
+
+    /**
+     * Drops the query from the saved history together with its chip.
+     */
+    private fun forgetQuery(query: String) {
+        searchHistory.remove(query)
+        saveSearchHistory()
+
+        chipsByQuery.remove(query)?.let { binding.chipGroup.removeView(it) }
+
+        // Hides the history header once the last chip is closed.
+        if (chipsByQuery.isEmpty()) {
+            binding.blockTitleSearch.visibility = View.GONE
+        }
+    }
+
+    private fun createChip(query: String): Chip {
         val chip = Chip(this).apply {
-            text = txt
+            text = query
             isCloseIconVisible = true
             chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayLight))
             setChipIconTintResource(R.color.grayLight)
@@ -144,46 +203,19 @@
             isCheckable = false
         }
 
-        if (isFromAdd) {
-            setViewVisible(binding.blockTitleSearch, true)
-
-            // The newest query goes first in both the view and the list, and then the whole list
-            // is saved.
-            binding.chipGroup.addView(chip, 0)
-            listGroupChip.add(0, txt)
-
-            setSharePreUser(this, "ChipSearchAll", listGroupChip.toMutableSet())
-        } else {
-            binding.chipGroup.addView(chip)
-            listGroupChip.add(txt)
-        }
-
         chip.setOnCloseIconClickListener {
-            binding.chipGroup.removeView(chip)
-            // When no entry matches the chip text, index 0 is dropped, so the list still loses one
-            // item for each closed chip.
-            val index = listGroupChip.indexOf(chip.text)
-
-            if (index == -1) {
-                listGroupChip.removeAt(0)
-            } else {
-                listGroupChip.removeAt(index)
-            }
-
-            // Hides the history header once the last chip is closed.
-            if (listGroupChip.isEmpty()) {
-                binding.blockTitleSearch.visibility = View.GONE
-            }
-
-            setSharePreUser(this, "ChipSearchAll", listGroupChip.toMutableSet())
+            forgetQuery(query)
         }
 
         chip.setOnClickListener {
             // The text is placed in the field first because getSearchAll takes its query from
             // there.
-            binding.edtSearch.setText(chip.text)
+            binding.edtSearch.setText(query)
             getSearchAll()
-        }
+            recordQuery(query)
+        }
+
+        return chip
     }
 
     /**
@@ -295,4 +327,58 @@
      * Network errors get no handling here, so the screen keeps whatever results it showed before.
      */
     override fun onErrorResult(msg: String, apiCode: String) {}
+
+    /**
+     * Keeps past queries in order of last use, each of them once, and converts them to and from the
+     * two string sets that are stored in preferences.
+     */
+    internal class SearchHistory {
+
+        private val entries: MutableList<String> = mutableListOf()
+
+        fun queries(): List<String> = entries.toList()
+
+        /**
+         * savedQueries decides which queries exist, and savedOrder only ranks them. Queries without
+         * a rank, such as those saved before the order was stored, follow in alphabetical order.
+         */
+        fun restore(savedQueries: Set<String>, savedOrder: Set<String>) {
+            val ranks = mutableMapOf<String, Int>()
+            savedOrder.forEach { entry ->
+                // Splits at the first separator only, so a query may contain the separator itself.
+                val rank = entry.substringBefore(RANK_SEPARATOR).toIntOrNull()
+                if (rank != null) {
+                    ranks[entry.substringAfter(RANK_SEPARATOR)] = rank
+                }
+            }
+
+            entries.clear()
+            entries.addAll(
+                savedQueries.sortedWith(compareBy<String>({ ranks[it] ?: Int.MAX_VALUE }, { it }))
+            )
+        }
+
+        fun touch(query: String) {
+            entries.remove(query)
+            entries.add(0, query)
+        }
+
+        fun remove(query: String) {
+            entries.remove(query)
+        }
+
+        fun toSavedQueries(): MutableSet<String> = entries.toMutableSet()
+
+        /**
+         * Prefixes each query with its position, so pizza before bank gives {"0|pizza","1|bank"}.
+         */
+        fun toSavedOrder(): MutableSet<String> =
+            entries.mapIndexed { index, query -> "$index$RANK_SEPARATOR$query" }.toMutableSet()
+    }
+
+    companion object {
+        private const val PREF_HISTORY = "ChipSearchAll"
+        private const val PREF_HISTORY_ORDER = "ChipSearchAllOrder"
+        private const val RANK_SEPARATOR = "|"
+    }
 }
